Each variant chip states its remaining stock in the same flat wording, so a size with 2 units reads just like one with 50. Make chips that are nearly sold out, with 3 units or fewer, read "Only 2 Left" so shoppers notice the scarcity. Sold-out and well-stocked chips keep their current text.

When a row is bound, the stock text is simply the quantity followed by " Left". That is correct but carries no emphasis: a quantity of 2 gives "2 Left" and a quantity of 50 gives "50 Left", and the shopper has to read and weigh each number. Nothing in that line treats a small remainder differently, so the one moment when stock matters most to the choice looks like any other.

I want the wording to carry the signal, not a colour. The chip's text colour and background already express selection in the lines right after the stock text is set, so another tint would compete with that. Words also reach someone using a screen reader. Colouring the stock text would bring a recycling concern too, because a reused row would need its usual colour put back. The text is set afresh on every bind, so a prefix cannot linger on a reused row.

The limit goes into a named constant with the value 3, and the wording into a small static method that takes only the quantity. With that, 2 gives "Only 2 Left" where it gives "2 Left" today, 3 is still low stock, and 4 stays "4 Left". Zero must be kept out of the low range explicitly: a missing quantity can arrive here as 0, and "Only 0 Left" would be a silly thing to say about something sold out. It keeps reading "0 Left". The wording stays a literal in code, as " Left" already is.

A test should pin the boundaries 0, 1, 3 and 4, since those are where a wrong comparison would show. I leave the method package-private so a plain unit test can call it without inflating a row. Nothing changes for the activity or the size selection sheet in how they use the adapter, and the selection callbacks are unaffected. The label grows by five characters, so it still has to be checked that the chip layout fits it on narrow screens.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class VarientAdapter extends RecyclerView.Adapter<VarientAdapter.ViewHolder> {
+    /**
+     * Highest remaining quantity that still counts as low stock.
+     */
+    private static final int LOW_STOCK_LIMIT = 3;
+
     private final Context context;
     private final OnProductClickedListener listener;
     private ArrayList<Variant> variants;
@@ -90,7 +95,7 @@
             quantity = 0;
         }
         holder.variantText.setText("" + variants.get(position).getVariantName());
-        holder.variantSizeLeft.setText(quantity + " Left");
+        holder.variantSizeLeft.setText(stockLabel(quantity));
         if (selectedPos == holder.getAdapterPosition()) {
             holder.variantText.setBackgroundResource(R.drawable.v3_rounded_6dp_dark_red);
             holder.variantText.setTextColor(context.getResources().getColor(R.color.dark_orange));
@@ -182,6 +187,18 @@
         listener.variantPriceDetails(variants.get(selectedPos).getPriceDetails().getListedPrice(), variants.get(selectedPos).getPriceDetails().getLabelPrice(), variants.get(selectedPos).getPriceDetails().getPercentOff(), variants.get(selectedPos).negotiated, variants.get(selectedPos).getPriceDetails().getPriceRange());
     }
 
+    /**
+     * Stock text for a chip. Low stock reads "Only 2 Left", while a sold-out variant keeps the
+     * plain "0 Left".
+     */
+    static String stockLabel(int quantity) {
+        String label = quantity + " Left";
+        if (quantity > 0 && quantity <= LOW_STOCK_LIMIT) {
+            return "Only " + label;
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
